The roaming plans screen says nothing when it has no plans to list. If the server refuses the request, if the roaming group comes back empty, or after a failed connection once the brief toast is gone, the user is left with a blank page and cannot tell which it was. A successful reply that carries no records even crashes the screen. The page should say that plans are loading, that this operator and circle have none, or that loading failed. After a failure the user should be able to try again from the same page.

The cause sits in onResponse. Everything it does is inside a check on response.isSuccessful(), and there is no other branch. Retrofit calls onResponse for any HTTP reply, including a refusal, so a refused request arrives here, fails the check, and the method ends. Nothing is drawn, nothing is logged, and the list view keeps having no adapter at all.

The successful branch has its own quiet case. It takes the roaming group and wraps it in roamingListAdapter whatever it holds, and the existing comment says outright that a null list counts as zero rows and just appears empty. For an operator that offers no roaming packs, that is a correct answer presented as a blank page. The user cannot separate it from a refusal or from a slow connection.

The same branch also trusts the reply too far. It chains response.body().getRecords().getRomaing() with no look at the steps in between. A reply with status 200 whose records are missing therefore throws a NullPointerException inside the callback, which Retrofit runs on the main thread on Android, so the app goes down. To the user this is one more form of the same problem: the plans did not arrive and the screen fails to say so.

onFailure is the only path that speaks today. It shows a toast if the fragment still has a context, and it writes to the log. The toast disappears after a moment and leaves the same blank page behind, with no way to ask again from there. I keep both the toast and the log entry as they are, because they carry the exception's own message, and I let the page itself hold a lasting explanation beside them.

So I want one text view that stands where the list would be whenever the list has no rows. ListView already supports this through setEmptyView: it shows the given view while its adapter is absent or empty and hides it once there are rows. That means I never toggle visibility by hand. I only keep the wording right, and the list decides whether the wording is seen. Before any reply there is no adapter, so the message is on screen from the start.

The message view needs a parent. Putting it into whatever container holds the list inside fragment_fulltt would tie me to that container's type, and some containers accept only one child. Instead I wrap the inflated view in a FrameLayout and centre the message on top. The inflated view goes in with its own layout parameters, so it should keep its size. I also leave the layout resource alone, since it is probably used by other plan screens as well.

Returning the wrapper from onCreateView instead of the inflated view is safe for whoever hosts the fragment. FragmentAdapter simply hands out a new RoamingFragment for position 5 and depends on no particular root type, and lookups by id still reach through the extra level. I make the message only as large as its text, so that when it is tappable it does not swallow touches meant for the rest of the page.

Three situations need words. While the request is out the page says "Loading roaming plans...". When the reply is sound but the roaming group is null or has no entries, it says "No roaming plans for this operator and circle." When the reply is refused, lacks its body or its records, or never arrives, it says "Could not load roaming plans. Tap to try again." Two paths use that last text, so it lives in a constant.

Only the failure text can be tapped. Trying again after an honest "none" would probably fetch the same answer, and tapping during loading would stack up requests. showPlanMessage takes the request to repeat, or null when there is nothing to repeat. In the null case the order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it.

The retry passes the same GetPlanRequest back to saveMobileRechargePlan, which puts the loading text up first and so removes the tap handler until the new attempt ends. Each attempt builds a fresh Call, which is necessary because a Retrofit Call can be enqueued only once. The request parameter becomes final because the anonymous callback now captures it. What goes to the server is the same data as in the first attempt.

Take a reply with status 500. Under the present lines isSuccessful() is false, the body of the check is skipped, and the page stays blank for good. Under the new lines the first condition holds, the failure text appears, and the method returns before touching the body. A tap then sends the request again, and if that reply brings three roaming plans, the adapter reports three rows, the list becomes visible and the message is hidden.

Now take a 200 reply whose roaming group is an empty list. At present an adapter with zero rows is set and nothing is drawn. With the change the "No roaming plans" text is set first, the same adapter is still attached, and the list, seeing it empty, leaves the message up. With a 200 reply whose records are null, today's chain throws; the new check catches it and offers another try. I count that as a failure and not as "none", because a reply without records says nothing about which plans exist.

A reply can still come in after the view is gone. showPlanMessage only touches planMessage, which onCreateView assigns before the first request is sent, so it is never null in a callback, and it asks for no context. If the view has been rebuilt and an older request fails late, its text may land on the newer message for a moment, but a successful newer reply still brings the list forward. I accept that and do not track calls for it.

Tests should drive the callback with a fake reply for each outcome and check both the wording and which view is visible. The cases worth pinning are a refused reply, missing records, a null roaming group, an empty one, and a group with rows, where the message must be hidden. One more should fail first, tap the message, see the loading text, confirm that a second tap at that point sends nothing, and then succeed. A connection failure should still raise its toast while the fragment is attached.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,13 @@
 
 /**
  * Holds the list view taken from the inflated layout; the request callback sets its adapter later.
+ * planMessage stands in for the list for as long as the list has no rows.
  */
 public class RoamingFragment extends Fragment {
+    private static final String LOAD_FAILED = "Could not load roaming plans. Tap to try again.";
+
     ListView planListview;
+    private TextView planMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,25 @@
         String  operatorStates = sharedPreferences.getString("operatorState", "");
 
         GetPlanRequest getPlanRequest=getPlanRequest(operatorStates,  operatorNm);
+
+        // The message is laid over the inflated layout; the list view shows it only while it has
+        // no rows of its own.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        planMessage = new TextView(getActivity());
+        planMessage.setGravity(Gravity.CENTER);
+        planMessage.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(planMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        planListview.setEmptyView(planMessage);
+
         saveMobileRechargePlan(getPlanRequest);
 
-        return  view;
+        return  root;
     }
 
     /**
@@ -97,9 +119,33 @@
     }
 
     /**
-     * Despite its name, this method only requests plans and shows them; it stores nothing.
+     * Sets the text seen while the list has no rows. With a retryRequest a tap on the text sends
+     * that request again; with null the text cannot be tapped.
      */
-    private void saveMobileRechargePlan(GetPlanRequest request) {
+    private void showPlanMessage(String message, final GetPlanRequest retryRequest) {
+        planMessage.setText(message);
+
+        if (retryRequest == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            planMessage.setOnClickListener(null);
+            planMessage.setClickable(false);
+            return;
+        }
+
+        planMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveMobileRechargePlan(retryRequest);
+            }
+        });
+    }
+
+    /**
+     * Despite its name, this method only requests plans and shows them, or a message when there
+     * are none to show; it stores nothing.
+     */
+    private void saveMobileRechargePlan(final GetPlanRequest request) {
+        showPlanMessage("Loading roaming plans...", null);
 
 
         Call<GetPlanResponce> call = ApiClientEncrypt.getGetPlan().getPlanS(request);
@@ -108,23 +154,27 @@
             @Override
             public void onResponse(Call<GetPlanResponce> call, Response<GetPlanResponce> response) {
 
-                if(response.isSuccessful())
-                {
-
-
-                    // Takes the roaming group from the records, with no status check, unlike the
-                    // rate-cutter and Roffer screens.
-                    ArrayList<GetPlanResponce> responceArrayList=response.body().getRecords().getRomaing();
-
-                    // A null list is still wrapped; the adapter's getCount returns 0 for null, so
-                    // the list just appears empty.
-                    roamingListAdapter mobileRechargeDetailListAdapter1 = new roamingListAdapter(RoamingFragment.this, responceArrayList);
-                    planListview.setAdapter(mobileRechargeDetailListAdapter1);
-                    mobileRechargeDetailListAdapter1.notifyDataSetChanged();
-
-
-
+                // A refused reply, or one without records, says nothing about which plans exist,
+                // so it counts as a failed load.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getRecords() == null) {
+                    showPlanMessage(LOAD_FAILED, request);
+                    return;
                 }
+
+                // Takes the roaming group from the records, with no status check, unlike the
+                // rate-cutter and Roffer screens.
+                ArrayList<GetPlanResponce> responceArrayList=response.body().getRecords().getRomaing();
+
+                if (responceArrayList == null || responceArrayList.isEmpty()) {
+                    showPlanMessage("No roaming plans for this operator and circle.", null);
+                }
+
+                // A null list is still wrapped; the adapter's getCount returns 0 for null, so
+                // the list view leaves the message in its place.
+                roamingListAdapter mobileRechargeDetailListAdapter1 = new roamingListAdapter(RoamingFragment.this, responceArrayList);
+                planListview.setAdapter(mobileRechargeDetailListAdapter1);
+                mobileRechargeDetailListAdapter1.notifyDataSetChanged();
 
 
             }
@@ -137,6 +187,8 @@
                     Toast.makeText(getContext(), ""+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
                 Log.e("erroe mobile recharge",""+t.getLocalizedMessage());
+                // The toast fades, so the page itself keeps saying what happened.
+                showPlanMessage(LOAD_FAILED, request);
 
             }
         });
